The convertor tests only ever use file names without spaces, and nothing checks what happens when the configured tool folder holds no convertor at all. Users upload models from folders like "my models", so a provider that splits paths on whitespace would break silently. A missing tool should fail clearly rather than hang or return an empty info. The one test that swaps in a fake tool also builds the script, the config switch and the timeout by hand. That makes more such tests awkward to write. Add coverage for both cases and make swapping the tool reusable.

The test class runs the real external convertor on an OBJ box written into a JUnit temp folder. `readsTheInfoOfAModel` checks faces, vertices and the extents string. `refusesAFileThatIsNoModel` expects a `RuntimeException` for a text file. The conversion test checks the success code "0", the output name `box.gltf` and the log path, and it checks that an unknown format's message carries the tool's error text. The last test swaps in a bash script that floods stdout and stderr, to prove that the provider drains both pipes.

Every path handed to the provider comes from `dir.resolve("box.obj")`, `dir.resolve("notes.txt")` or `dir.resolve("out")`. None contains a space, so the suite cannot tell a provider that passes arguments as an array from one that builds a single command string and lets it be split on whitespace. That is a realistic failure for a class that shells out. The tests would stay green while real uploads from a folder such as "my models" fail.

The second gap is the missing tool. The configured URL must hold `linux/convertor`, as the comment in the last test explains. If a deployment points the URL at the wrong folder, starting the process fails. No test pins what the provider does then. The existing refusal test already expects a `RuntimeException` for a bad input, so the provider probably wraps its failures that way. A missing tool should surface the same way and not return a zero-filled info or block.

The third point is structural. `aToolThatPrintsMoreThanAPipeHoldsDoesNotHang` does several jobs inline. It creates the `tool/linux/convertor` layout, writes the script, marks it executable, saves `config.getModeConvertorUrl()`, sets the new URL, runs the body under `assertTimeoutPreemptively(Duration.ofSeconds(30), ...)` and restores the URL in `finally`. Any second fake-tool test would have to copy all of that, and a copy that forgets the `finally` would leave the shared cached context pointing at a temp folder for every later test. So I split it into two private helpers. `withConvertorUrl(String, Executable)` saves the URL, sets it, runs the body under the same 30 second preemptive timeout and restores the URL in `finally`. `withTool(String, Executable)` writes the script at the required location and hands its grandparent folder to `withConvertorUrl`. The comments that explain the layout, the shared bean and the timeout move with the code into the helpers' doc, so they stay true.

I take JUnit's `org.junit.jupiter.api.function.Executable` as the body type because `assertTimeoutPreemptively` already accepts it. It also allows bodies that throw checked exceptions. That needs one new import. I considered a JUnit extension or `@BeforeEach`/`@AfterEach` to reset the URL. But only some tests touch the config, and keeping the swap scoped to the body keeps the restore right next to the change.

For spaces I add two tests. The first uses the real tool. It writes the box to `my models/box one.obj` and targets `out put`. It expects 12 faces from `getModelInfo` and the code "0" from `convertModel`. It also expects `out put/box one.gltf` to exist, which follows from the rule, stated in the conversion test, that the output is named after the input. With the present suite, a provider that splits on spaces would pass every test. With this test it would fail, because the tool would receive `.../my` and `models/box`, `one.obj` as separate arguments.

The second spaces test uses a fake tool to look at the arguments directly. The script runs `printf '%s\n' "$@"` into an `args.txt` in the temp folder, then prints `faces: 1`. The test expects one face, then reads the file and requires some line to end with the full box path. I use `endsWith` rather than equality because I do not know whether the provider adds a flag prefix to the input argument. An exact match would assume more than the code tells me. A split path can never produce a line that ends with the whole path. `printf` is a bash builtin, so this script needs no `PATH` line. The args file path comes from the temp folder and is single-quoted in the script.

The missing-tool test creates an empty folder and points the URL at it through `withConvertorUrl`, without writing any script. Inside the body it asserts that `getModelInfo` throws a `RuntimeException`. The preemptive timeout guards against a provider that waits forever on a process that never started. The URL is restored in `finally` either way, so the cached Spring context is left clean.

The pipe test keeps its behaviour exactly. The script text is character for character the same: 2000 progress lines to stdout, 20000 warnings to stderr, then `echo 'faces: 1'`. It still expects 1 face and the convert code "0", under the same 30 second limit. The only difference is that the box file is written before the script instead of after, which changes nothing, since the script never reads it.

Some edge cases remain. The temp folder path itself could in principle contain a quote character, which would break the single-quoted args path in the script. JUnit's temp folder names do not contain quotes, so I accept that. The spaces test against the real tool writes its output into `out put`, separate from `out`, so it cannot collide with the conversion test even if temp folders were shared. They are not, since `@TempDir` is per test here.

The header comment currently says the last test is the one that swaps in a shell script and restores the bean. With three tests now touching the config, that sentence would be wrong. I rewrite it to name the new cases and to say that the swap goes through `withConvertorUrl`, which restores the URL in `finally`.

No production code or public name changes. All existing assertions stay as they are, and the new tests use only `getProvider`, `getModelInfo`, `convertModel`, the result getters and the config accessors that the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Runs the external model convertor, found through UinoConfig's modeConvertorUrl, on a small OBJ
  * box written to a temporary folder. The tests check the info, the refusal of a non-model file, a
- * gltf conversion and the tool's error message for an unknown format. The last test swaps in a
- * shell script for the tool. It changes the shared config bean and restores it in finally, so
- * later tests in the same cached context see the real tool path again.
+ * gltf conversion and the tool's error message for an unknown format. Further tests cover paths
+ * with spaces, a missing tool and a tool that prints more than a pipe holds. Tests that swap in a
+ * shell script for the tool, or point it at a folder without one, change the shared config bean
+ * through withConvertorUrl, which restores it in finally, so later tests in the same cached
+ * context see the real tool path again.
  */
 package com.dratevel.app.modelconvert;
 
@@ -20,6 +22,7 @@
 import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -50,10 +53,33 @@
     }
 
     @Test
+    void readsAndConvertsAModelWhosePathHasSpaces() throws IOException {
+        Path folder = Files.createDirectories(dir.resolve("my models"));
+        Path box = Files.writeString(folder.resolve("box one.obj"), BOX);
+        Path target = dir.resolve("out put");
+
+        assertEquals(12, ModelConvertProvider.getProvider().getModelInfo(box.toString()).getFaces());
+        // The output keeps the input's name, spaces included.
+        ModelConvertResult result = ModelConvertProvider.getProvider().convertModel(box.toString(), target.toString(), "gltf", "5000");
+        assertEquals("0", result.getConvertCode());
+        assertTrue(Files.exists(target.resolve("box one.gltf")));
+    }
+
+    @Test
     void refusesAFileThatIsNoModel() throws IOException {
         Path text = Files.writeString(dir.resolve("notes.txt"), "no model here\n");
 
         assertThrows(RuntimeException.class, () -> ModelConvertProvider.getProvider().getModelInfo(text.toString()));
+    }
+
+    @Test
+    void failsWhenTheToolIsMissing() throws IOException {
+        Path box = Files.writeString(dir.resolve("box.obj"), BOX);
+        Path empty = Files.createDirectories(dir.resolve("empty"));
+        // There is no linux/convertor under the folder, so the tool cannot start. The call must
+        // throw rather than return an empty info or wait.
+        withConvertorUrl(empty.toString(), () -> assertThrows(RuntimeException.class,
+                () -> ModelConvertProvider.getProvider().getModelInfo(box.toString())));
     }
 
     @Test
@@ -77,31 +103,57 @@
 
     @Test
     void aToolThatPrintsMoreThanAPipeHoldsDoesNotHang() throws IOException {
-        // The script must sit at <url>/linux/convertor because the config URL is set below to the
-        // folder two levels up.
-        Path tool = dir.resolve("tool").resolve("linux").resolve("convertor");
-        Files.createDirectories(tool.getParent());
+        Path box = Files.writeString(dir.resolve("box.obj"), BOX);
         // The script writes about 140 KB to stdout and far more to stderr before the final "faces:
         // 1" line. That is more than a pipe buffer holds, so the call finishes only if the
         // provider drains both streams while it waits. PATH is set so that seq is found.
-        Files.writeString(tool, "#!/bin/bash\nPATH=/usr/bin:/bin\n"
+        withTool("#!/bin/bash\nPATH=/usr/bin:/bin\n"
                 + "seq -f 'progress line %g of a tool that reports every step it takes' 2000\n"
-                + "seq -f 'warning %g' 20000 >&2\necho 'faces: 1'\n");
+                + "seq -f 'warning %g' 20000 >&2\necho 'faces: 1'\n", () -> {
+                    // The face count is parsed from the script's final "faces: 1" line.
+                    assertEquals(1, ModelConvertProvider.getProvider().getModelInfo(box.toString()).getFaces());
+                    assertEquals("0", ModelConvertProvider.getProvider()
+                            .convertModel(box.toString(), dir.resolve("out").toString(), "gltf", "5000").getConvertCode());
+                });
+    }
+
+    @Test
+    void passesAPathWithSpacesToTheToolAsOneArgument() throws IOException {
+        Path folder = Files.createDirectories(dir.resolve("my models"));
+        Path box = Files.writeString(folder.resolve("box one.obj"), BOX);
+        Path args = dir.resolve("args.txt");
+        // The script writes each argument it receives on a line of its own.
+        withTool("#!/bin/bash\nprintf '%s\\n' \"$@\" > '" + args + "'\necho 'faces: 1'\n",
+                () -> assertEquals(1, ModelConvertProvider.getProvider().getModelInfo(box.toString()).getFaces()));
+        // A path split at its spaces would leave no argument that ends with the whole path.
+        assertTrue(Files.readAllLines(args).stream().anyMatch(line -> line.endsWith(box.toString())),
+                () -> "arguments: " + args);
+    }
+
+    /**
+     * Writes the script to dir/tool/linux/convertor and runs the body with the provider pointed at
+     * it. The script must sit at <url>/linux/convertor, so the config URL is the folder two levels
+     * up.
+     */
+    private void withTool(String script, Executable body) throws IOException {
+        Path tool = dir.resolve("tool").resolve("linux").resolve("convertor");
+        Files.createDirectories(tool.getParent());
+        Files.writeString(tool, script);
         assertTrue(tool.toFile().setExecutable(true));
-        Path box = Files.writeString(dir.resolve("box.obj"), BOX);
+        withConvertorUrl(tool.getParent().getParent().toString(), body);
+    }
+
+    /**
+     * Runs the body with the convertor URL set to url. UinoConfig is the same bean the provider
+     * reads, so this redirects the provider until the finally block restores it. The preemptive
+     * timeout runs the body on another thread and abandons it after 30 s. A blocked tool then
+     * fails the test instead of hanging the build.
+     */
+    private void withConvertorUrl(String url, Executable body) {
         String convertorUrl = config.getModeConvertorUrl();
-        // UinoConfig is the same bean the provider reads, so this change redirects the provider to
-        // the script until the finally block restores it.
-        config.setModeConvertorUrl(tool.getParent().getParent().toString());
+        config.setModeConvertorUrl(url);
         try {
-            // The preemptive timeout runs the body on another thread and abandons it after 30 s. A
-            // blocked tool then fails the test instead of hanging the build.
-            assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
-                // The face count is parsed from the script's final "faces: 1" line.
-                assertEquals(1, ModelConvertProvider.getProvider().getModelInfo(box.toString()).getFaces());
-                assertEquals("0", ModelConvertProvider.getProvider()
-                        .convertModel(box.toString(), dir.resolve("out").toString(), "gltf", "5000").getConvertCode());
-            });
+            assertTimeoutPreemptively(Duration.ofSeconds(30), body);
         } finally {
             config.setModeConvertorUrl(convertorUrl);
         }
